The feedback test for replies with several pictures never checks which pictures reach the server, so a reply that lost, swapped or borrowed a picture could pass unnoticed. The pictures do not help either: the two-picture reply and the single-picture reply both start with one of the same size. Please let a test choose the size of each picture in a reply, make all three in that thread distinct, and check that the server holds exactly the right pictures, in order, under each reply. The check on a new feedback's two pictures must stay as strict.

The weak spot is in how the test replies to a thread with pictures. replyWithPictures takes a count, answers the camera that many times through answerWithBitmap, submits, and returns nothing. The test calls it with 2 and then with 1 and goes straight on to opening the thread from the feedback list. After those calls it has no record of what the app saved for either reply, so it has nothing to compare with what the server keeps.

The sizes make this worse. Inside the loop the width is 30 + i, and i restarts at 0 on every call. The comment there says each picture differs, which is true within one reply only. With the present calls the first reply sends 30×20 and 31×20, and the second sends 30×20 again. The fill colour is probably the same for every picture, so the second reply's only picture is most likely identical to the first picture of the reply before it. If the app attached the earlier picture to the later reply, even a comparison of bytes would not notice.

So I need two things: sizes chosen by the caller, and the saved bytes handed back. I replace the count with a variable list of widths. The calls become 30, 31 for the first reply and 32 for the second, so all three pictures in the thread have different dimensions and therefore different encoded bytes. The number of pictures is now simply the number of widths, and the cells tapped are still 0, 1 and so on, as before.

For the bytes I use answerWithBitmapSaved, which other picture tests here already rely on to get the file the app wrote. It should fail on its own if no new picture file turns up, so a second picture that overwrote the first would be reported at that step. I considered keeping the count and adding a starting width, but the caller would then have to work out where the last reply stopped, while explicit widths show at the call that nothing repeats. I also considered comparing only the widths of the served images. That would rest on the app not scaling what it saves, whereas comparing the saved file with the served one makes no such assumption.

The comparison itself already exists once, in the test that writes a new feedback. It splits feedback.images on commas, expects two names, and compares the album and camera bytes with what is served under feedback/. The reply test needs the same thing for a message, so I move it into one helper, assertServed, which takes the stored names and the expected pictures. For the new feedback the expected pictures are album and then camera, so the count of 2, the order and both byte comparisons all stay.

In the reply test I read the feedback once after both replies. I expect three messages: the staff answer, then the two replies. I check that message 1 has the text 截图如下 and serves the two saved pictures in order, and that message 2 has 还有一张 and serves its one picture. Checking the texts as well ties each set of pictures to the right reply and not merely to a position. This assumes that a message's images use the same comma-separated form as the feedback's own, which is probably so but worth confirming on the first run.

The edge cases are mostly about strictness. An extra or missing name fails on the length before any bytes are compared. Two pictures swapped within the first reply fail on index 0, since 30×20 and 31×20 cannot encode to the same bytes. Under the present lines a second reply carrying the first reply's 30×20 picture would pass; under the new ones the test expects the 32×20 file there and fails. A reply with no pictures is not something I cover, because I do not know how the server records an empty set, and assertServed is not meant for that case.

Nothing else has to move. replyWithPictures is private, so its signature can change freely, and both calls are in this test. The steps it takes on screen stay the same up to the submit button, so the checks that follow should still see the same thread. The doc comment and the comment on widths both change, since they describe a count and a growing width that no longer apply.

@@ -232,6 +232,16 @@
         List<Feedback> feedbacks = host.server.feedbacks("10001");
         assertEquals(1, feedbacks.size());
         return feedbacks.get(0);
+    }
+
+    /** The server keeps exactly these pictures, in this order, under the given picture names. */
+    private static void assertServed(String images, byte[]... pictures) throws Exception {
+        // The server keeps the uploaded picture names as one comma-separated string.
+        String[] names = images.split(",");
+        assertEquals(pictures.length, names.length);
+        for (int i = 0; i < pictures.length; i++) {
+            assertArrayEquals(pictures[i], bytes(ApiUrls.resourceUrl + "feedback/" + names[i]));
+        }
     }
 
     private void waitUntil(Callable<Boolean> condition) {
@@ -518,11 +528,7 @@
         assertFalse(host.top() instanceof AddFeedbackActivity);
         Feedback feedback = onlyFeedback();
         assertEquals(longText.substring(0, 200), feedback.text);
-        // The server keeps the uploaded picture names as one comma-separated string.
-        String[] images = feedback.images.split(",");
-        assertEquals(2, images.length);
-        assertArrayEquals(album, bytes(ApiUrls.resourceUrl + "feedback/" + images[0]));
-        assertArrayEquals(camera, bytes(ApiUrls.resourceUrl + "feedback/" + images[1]));
+        assertServed(feedback.images, album, camera);
     }
 
     @Test
@@ -611,8 +617,11 @@
         assertEquals("题目显示不全", onlyFeedback().text);
     }
 
-    /** From the thread's last row, a reply with this many camera pictures; back on the feedback list. */
-    private void replyWithPictures(int row, String text, int count) throws Exception {
+    /**
+     * From the given thread row, a reply with one camera picture of each width; back on the
+     * feedback list. Returns the picture files the app saved, in the order they were taken.
+     */
+    private byte[][] replyWithPictures(int row, String text, int... widths) throws Exception {
         // Always opens the newest thread (row 0), then taps the reply button of the given thread
         // row.
         ListView list = (ListView) find(R.id.feedback_list_view);
@@ -621,14 +630,15 @@
         item((ListView) find(R.id.list_view), row).findViewById(R.id.reply_text).performClick();
         host.settle();
         host.type(R.id.add_input_text, text);
-        for (int i = 0; i < count; i++) {
+        byte[][] saved = new byte[widths.length][];
+        for (int i = 0; i < widths.length; i++) {
+            // The pictures fill cells 0, 1 and so on before the add cell.
             tapPictureCell(i);
             dialogClick(R.id.selectFromGalleryBtn);
-            // Widths start at 30 and grow by one per picture, so each picture differs; they fill
-            // cells 0, 1 and so on before the add cell.
-            answerWithBitmap(30 + i, 20);
+            saved[i] = answerWithBitmapSaved(widths[i], 20);
         }
         host.click(R.id.feedback_submit_btn);
+        return saved;
     }
 
     @Test
@@ -643,8 +653,17 @@
         host.server.replyToFeedback(onlyFeedback().id, "请发截图");
         host.click(R.id.feedback_backward);
         host.click(R.id.my_menu_feedback);
-        replyWithPictures(0, "截图如下", 2);
-        replyWithPictures(1, "还有一张", 1);
+        // No width is used twice, so a picture kept under the wrong reply cannot pass for another.
+        byte[][] firstReply = replyWithPictures(0, "截图如下", 30, 31);
+        byte[][] secondReply = replyWithPictures(1, "还有一张", 32);
+
+        // The staff reply is message 0; each user reply after it keeps only its own pictures.
+        Feedback feedback = onlyFeedback();
+        assertEquals(3, feedback.messages.size());
+        assertEquals("截图如下", feedback.messages.get(1).text);
+        assertServed(feedback.messages.get(1).images, firstReply);
+        assertEquals("还有一张", feedback.messages.get(2).text);
+        assertServed(feedback.messages.get(2).images, secondReply);
 
         ListView list = (ListView) find(R.id.feedback_list_view);
         list.performItemClick(item(list, 0), 0, 0);
